The consumer that routes Rx callbacks into the account view model is steered by bare numbers from 0 to 8. Neither the branches nor the callers say which flow or step a number means, and the same loading branch is written out three times. It is easy to pair a stream with the wrong number and post to the wrong live data. Make each supported kind readable by name, both here and for calling code, and state the loading behaviour once. Existing callers that pass plain numbers must keep working exactly as today, including with numbers outside the known range.

The consumer does one of seven things depending on an int given at construction, and the only key to those numbers is the prose at the top of the file. The switch itself says case 5 or case 7, so a reader has to look at which live data the branch posts to and work back to the meaning. The cause is simply that the numbers encode two facts, the flow and the step within it, and nothing in the code spells out either.

That matters most where consumers are built. The settings KYC handler passes 6 to doOnSubscribe and 7 and 8 to subscribe for one stream, and 0, 1 and 2 in the same way for another. Both 1 and 7 cast the emission to Kyc, so swapping them fails neither at compile time nor at run time: the success event just arrives on errorLiveData instead of kycSubmitLiveData. A name at the call site makes that kind of slip visible in review.

I give every kind a public int constant, built from the flow and the step: started, succeeded or failed. For the last group I name the flow after the live data it posts to, because errorLiveData also carries a Success holding a Kyc, and calling the group plain errors would mislead. The constants are public since the callers are the ones who choose a kind. Moving the callers over to the names can happen separately; nothing forces it now.

An enum would be stricter, but the constructor takes an int and the kind field is a public int, so it would mean either breaking callers or keeping two ways to build the same object. Deriving the behaviour arithmetically, with division by three for the flow and the remainder for the step, looks tempting because the groups are regular. It is wrong at the edges, though: 9 would come out as the first step of a fourth flow, while today it takes the default branch. The success payloads differ too, Kyc in two flows and Unit in the user load flow, so the arithmetic would still need special cases.

The loading branches for 0, 3 and 6 have identical bodies, so their labels can share one. I leave the failure branches apart even though they look alike, because each posts to a different live data. Merging them would need a second decision inside the branch, which is no clearer than what stands there.

Take kind 3 with whatever doOnSubscribe hands over. Today it reaches its own case and sets the loading flag to true; afterwards it matches the user load started label and runs the shared body, with the same single effect. Take kind 12 with an IOException. Today it falls to the default branch and posts a Failure wrapping that exception to errorLiveData. Afterwards no constant equals 12, so it still reaches default and posts the same event. Kind 8 now has a label of its own directly above default and shares its body.

The existing comment on the default branch speaks only of kinds of 8 or more, but a negative kind lands there as well, so I word the new one to cover every unnamed number. The header also has to change, since it explains the routing purely through numbers that the switch will no longer show. The constant values themselves must stay put: callers pass literals, and int constants like these are compiled into the classes that use them. I put a short remark next to them saying so.

A test should pin all nine numbers to their effect, using literals rather than the names, so that renumbering a constant fails the test. It should check that 0, 3 and 6 set the flag, that 1 and 7 post the Kyc to their respective live data, that 4 posts Unit whatever it receives, and that 9 and -1 with a Throwable behave like 8. Accidental duplicates among the constants need no test, because two equal case labels do not compile.

@@ -1,8 +1,9 @@
 /*
- * Routes Rx callbacks into AccountViewModel in groups of three. Kinds 0, 3 and 6 raise the loading
- * flag. Kinds 1 and 2 post success or failure to kycSubmitLiveData. Kinds 4 and 5 post to
- * userLoadLiveData. Kind 7 and every higher kind post to errorLiveData. Each result is wrapped in
- * Success or Failure inside a ConsumableEvent.
+ * Routes Rx callbacks into AccountViewModel in groups of three: started, succeeded and failed. Every
+ * STARTED kind raises the loading flag and posts nothing. The other KYC_SUBMIT kinds post to
+ * kycSubmitLiveData, the other USER_LOAD kinds to userLoadLiveData and the other ERROR_CHANNEL kinds
+ * to errorLiveData. A kind with no constant is treated as ERROR_CHANNEL_FAILED. Each result is
+ * wrapped in Success or Failure inside a ConsumableEvent.
  */
 package app.handlers;
 
@@ -19,6 +20,20 @@
 
 public final class ProgressStateConsumer implements Consumer {
 
+    // Callers may pass these values as plain numbers, and constants are inlined where they are used,
+    // so the numbers must not change.
+    public static final int KYC_SUBMIT_STARTED = 0;
+    public static final int KYC_SUBMIT_SUCCEEDED = 1;
+    public static final int KYC_SUBMIT_FAILED = 2;
+
+    public static final int USER_LOAD_STARTED = 3;
+    public static final int USER_LOAD_SUCCEEDED = 4;
+    public static final int USER_LOAD_FAILED = 5;
+
+    public static final int ERROR_CHANNEL_STARTED = 6;
+    public static final int ERROR_CHANNEL_SUCCEEDED = 7;
+    public static final int ERROR_CHANNEL_FAILED = 8;
+
     public final int kind;
     public final AccountViewModel viewModel;
 
@@ -33,34 +48,32 @@
         int kind = this.kind;
         AccountViewModel accountViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KYC_SUBMIT_STARTED:
+            case USER_LOAD_STARTED:
+            case ERROR_CHANNEL_STARTED:
                 accountViewModel.isLoading$domain_androidRelease.set(true);
                 break;
-            case 1:
+            case KYC_SUBMIT_SUCCEEDED:
                 // Casts the emission to Kyc. If a kind is paired with a stream of another type,
                 // this fails with ClassCastException.
                 accountViewModel.kycSubmitLiveData.postValue(new ConsumableEvent(new Success((Kyc) obj)));
                 break;
-            case 2:
+            case KYC_SUBMIT_FAILED:
                 accountViewModel.kycSubmitLiveData.postValue(new ConsumableEvent(new Failure((Throwable) obj)));
                 break;
-            case 3:
-                accountViewModel.isLoading$domain_androidRelease.set(true);
-                break;
-            case 4:
+            case USER_LOAD_SUCCEEDED:
                 // The emitted value is ignored; Unit is posted as the success payload.
                 accountViewModel.userLoadLiveData.postValue(new ConsumableEvent(new Success(unit)));
                 break;
-            case 5:
+            case USER_LOAD_FAILED:
                 accountViewModel.userLoadLiveData.postValue(new ConsumableEvent(new Failure((Throwable) obj)));
                 break;
-            case 6:
-                accountViewModel.isLoading$domain_androidRelease.set(true);
-                break;
-            case 7:
+            case ERROR_CHANNEL_SUCCEEDED:
                 accountViewModel.errorLiveData.postValue(new ConsumableEvent(new Success((Kyc) obj)));
                 break;
-            // Any kind of 8 or more lands here and casts the emission to Throwable.
+            case ERROR_CHANNEL_FAILED:
+            // Any kind without a constant, negative ones included, also lands here and casts the
+            // emission to Throwable.
             default:
                 accountViewModel.errorLiveData.postValue(new ConsumableEvent(new Failure((Throwable) obj)));
         }
